The home screen's song search starts only when the user taps the Go button next to the search field. Pressing the search or Enter key on the keyboard does nothing useful. On a multi-line field it may even add a line break to the keyword. Users expect the keyboard's action key to start the search they have just typed, and the field's own keyboard should offer that key. Either way of starting the search should behave exactly like Go does today: the same checks, the same messages and the same screen opened.

At present the only path to a search is the click listener that `ClickEventsRunnable` installs on `go_text_button`. That listener reads `search_edit_text`. If both the keyword and `search_tag` are filled, it opens `ListActivity` with `root_folder`, `from_search` and `search_keyword`. If either is empty, it shows one of three toasts instead. `search_edit_text` itself gets no editor-action handling at all. Whatever the keyboard's action key does is left to the layout and the framework. For a multi-line field it inserts a newline. For a single-line field it shows a generic Done or Next that closes the keyboard or moves focus. In neither case does it start the search.

The obvious fix is to make the keyboard action do the same thing as Go. One shortcut is to call `go_text_button.performClick()` from an editor listener. I would rather not. performClick also fires the click sound and an accessibility click event for a button the user never touched. It also makes the keyboard path depend on a view standing in for logic. Instead I move the body of the Go listener unchanged into a private method `runSearch()` on the activity. Both the Go listener and a new `TextView.OnEditorActionListener` on `search_edit_text` then call it. The validation order, the toast texts (including the existing "nymber" spelling) and the extras all stay exactly as they are, because the statements themselves do not change. Only where they live changes. The reused `intent` field is still what gets assigned.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because on a multi-line field the keyboard shows a newline key instead of the action. I set both in `initViews`, right after the field is looked up. A search box for a song title or hymn number is probably single-line in the layout already, so `setSingleLine(true)` should not change how it looks. It does guarantee that Enter cannot put a line break into the keyword, which would otherwise be passed on as part of `search_keyword`.

The editor listener has to handle two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. I run the search and return true. A hardware keyboard reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the user would get two toasts and possibly two `ListActivity` launches. So I search only on ACTION_DOWN but consume both events, which stops the up event from falling through to default handling. Any other action returns false and keeps its default behaviour.

The listener is attached inside `ClickEventsRunnable`, next to the other listeners, so it follows the same lifecycle. It is set again on each `onStart`, which simply replaces the previous listener. It runs from the same background thread as the existing `setOnClickListener` calls, so it brings no new threading concern. `search_tag` and `search_edit_text` are read at the moment the key is pressed, just as they are when Go is tapped.

Two examples make the behaviour concrete. Take a keyword of "12" with "Hindi" chosen in the popup. Today, tapping Go shows "Search for 12 in Hindi" and opens `ListActivity` with `root_folder` "Hindi", `from_search` true and `search_keyword` "12". Pressing the keyboard's action key does nothing toward a search. After the change, both Go and the search key produce that same toast and intent. Now take a keyword of "12" with no language picked. Today Go shows "Please choose a language to search." and the keyboard key does nothing. After the change, either one shows that toast and opens nothing.

Two new imports are needed. One is `android.view.KeyEvent`, for the key code and action checks. The other is `android.view.inputmethod.EditorInfo`, for the IME action constant. `TextView` is already imported and supplies the listener interface.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on `search_edit_text` must start `ListActivity` with the same three extras as a click on `go_text_button`. An Enter ACTION_DOWN followed by ACTION_UP must start exactly one activity. With an empty keyword or an empty `search_tag`, both paths must show the same toast and start nothing.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -190,6 +192,10 @@
         search_text_button = findViewById(R.id.search_text_button);
         search_edit_text = findViewById(R.id.search_edit_text);
         go_text_button = findViewById(R.id.go_text_button);
+        // A single-line field with a search action makes the keyboard show a search key instead
+        // of a newline, so the keyword can be submitted without reaching for the Go button.
+        search_edit_text.setSingleLine(true);
+        search_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mask_view = findViewById(R.id.mask_view);
         verse_text = findViewById(R.id.verse_text);
         // A TextView with marquee ellipsizing scrolls only while it is selected.
@@ -401,34 +407,61 @@
             go_text_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String keyword = search_edit_text.getText().toString();
-                    // For example, keyword "12" with tag "Hindi" opens ListActivity with
-                    // root_folder "Hindi", from_search true and search_keyword "12".
-                    if(!keyword.isEmpty() && !search_tag.isEmpty()){
-                        toastMessage("Search for " + keyword + " in " + search_tag);
-                        intent = new Intent(MainActivity.this, ListActivity.class);
-                        intent.putExtra("root_folder", search_tag);
-                        intent.putExtra("from_search", true);
-                        intent.putExtra("search_keyword", keyword);
-                        startActivity(intent);
-                    }
-                    // When both inputs are filled none of these branches matches, so only the
-                    // search toast shows.
-                    if(keyword.isEmpty() && search_tag.isEmpty()){
-                        toastMessage("Please choose a language and enter the beginning of song or its hymn nymber.");
-                    }
-                    else if (keyword.isEmpty()){
-                        toastMessage("Please enter the beginning of song or its hymn number.");
-                    }
-                    else if (search_tag.isEmpty()){
-                        toastMessage("Please choose a language to search.");
-                    }
+                    runSearch();
                 }
             });
+            search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // The soft keyboard's search key runs the same search as the Go button.
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                        runSearch();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; searching only on the
+                    // down event keeps one key press to one search, and both are consumed.
+                    if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                            runSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     private ClickEventsRunnable clickEventsRunnable = new ClickEventsRunnable();
+
+    /**
+     * Shared by the Go button and the keyboard's search key, so both check the inputs and open
+     * ListActivity in the same way.
+     */
+    private void runSearch() {
+        String keyword = search_edit_text.getText().toString();
+        // For example, keyword "12" with tag "Hindi" opens ListActivity with
+        // root_folder "Hindi", from_search true and search_keyword "12".
+        if(!keyword.isEmpty() && !search_tag.isEmpty()){
+            toastMessage("Search for " + keyword + " in " + search_tag);
+            intent = new Intent(MainActivity.this, ListActivity.class);
+            intent.putExtra("root_folder", search_tag);
+            intent.putExtra("from_search", true);
+            intent.putExtra("search_keyword", keyword);
+            startActivity(intent);
+        }
+        // When both inputs are filled none of these branches matches, so only the
+        // search toast shows.
+        if(keyword.isEmpty() && search_tag.isEmpty()){
+            toastMessage("Please choose a language and enter the beginning of song or its hymn nymber.");
+        }
+        else if (keyword.isEmpty()){
+            toastMessage("Please enter the beginning of song or its hymn number.");
+        }
+        else if (search_tag.isEmpty()){
+            toastMessage("Please choose a language to search.");
+        }
+    }
 
     /**
      * The lyrics PDF is stored under the app's external files dir at album/name + " Lyrics.pdf";
